Reading an `EncodedLabelParts` should have no side effects. Today every getter, `hashCode`, the end of `toString` and most negative paths of `equals` rewrite two counters that all instances share. The parity of those counters then decides whether a getter returns or throws, and which of two hash formulas is used. With the present constants the bad branches are never taken, but nothing states or protects that. The class should behave as a plain immutable value whose four properties, hash and equality depend only on its own contents. Results that callers get today must stay the same, and text decoding must stay untouched.

The class holds three strings and an `Int`, all set in the constructor and never changed. That should make reading them trivial, yet each getter does arithmetic on `flowCounter` or `flowState`, two companion variables that every instance shares. The `head` getter writes `flowCounter` from `flowState + 105`, and `middle` writes `flowState` from `flowCounter + 5`. The `tail` and `count` getters each make two writes.

The counters are not only bookkeeping, because their parity controls the flow. An odd step in `head` runs `8 / 0`, which throws an `ArithmeticException`. An even step in `middle` and an odd second step in `tail` throw a `NullPointerException`, and so does an odd step at the end of `toString`. In `hashCode` an even step selects a completely different formula. In `equals` an even step throws when the other object is not an `EncodedLabelParts`.

Before removing any of this I need to know whether those branches can ever run, because that decides whether callers will notice. `flowCounter` starts at 0 and `flowState` starts at 1. Every write to `flowCounter` is `flowState` plus 105, 29, 121, 25 or 9, reduced modulo 128. Every write to `flowState` is `flowCounter` plus 5, 77, 121, 11, 21, 103 or 29, reduced the same way. All of these constants are odd, and the remainder modulo 128 keeps the parity. So `flowCounter` is always even and `flowState` is always odd, whatever the order of calls.

It follows that none of the throwing branches is reachable, and `hashCode` always takes the 31-multiplier formula. Threads do not change this. The variables are plain and unsynchronized, so updates can be lost, but any value that a thread reads was written with the right parity. The code works today, and I should describe it that way and not claim a crash that cannot happen.

The weakness is that this correctness rests on an invariant that is written down nowhere and spread over twelve assignments in seven members. If someone changes a single constant from odd to even, or changes one of the starting values, a getter on an unrelated instance begins to throw. A reader also has to do the whole parity argument to learn that `head` simply returns `head`. Meanwhile every read of an immutable value writes shared static state for no benefit.

A fresh process shows the present behaviour. Reading `head` computes 1 + 105 = 106, stores 106 in `flowCounter`, finds the step even and returns the string. Reading `middle` next computes 106 + 5 = 111, stores 111 in `flowState`, finds the step odd and returns its string. With the new lines both reads return the same strings and store nothing.

For the hash I take head "a", middle "b", tail "c" and count 1. On a fresh process the step is 21, which is odd, so the result is ((97 * 31 + 98) * 31 + 99) * 31 + 1, that is 2986975. The new `hashCode` computes exactly this expression. If `flowCounter` ever held 1, the step would be 22 and the other formula would give 7 for the same contents. That is how badly the unstated invariant would fail, because two equal objects could then hash differently within one process.

One possible approach is to keep the counters and document the parity rule beside them. I reject it, because the comment would protect state that decides nothing. Making the counters atomic or per-instance has the same flaw: it would make the writes safer without giving them a purpose. Since the parity argument fixes the outcome of every test, the honest form is to keep the branch that runs and drop both the test and the counter.

Once the getters do nothing but return a field, the separate `headValue`, `middleValue`, `tailValue` and `countValue` fields have no reason to exist either. Their comment says they are there because the getters move the counters and the other members want to avoid that. I therefore declare the four properties directly in the constructor. Their names, types and order stay the same, so both construction and property reads still compile as before. A data class would be shorter, but it would also add `copy` and component functions to the public surface, and nobody needs those for this purpose.

In `toString` the four local copies at the top go away, together with the comment about avoiding the getters. The local names match the property names, so the appends further down resolve to the properties without being touched. At the end, the method returns the built string directly instead of moving `flowCounter` first. The decode calls and their arguments stay exactly as they are.

In `equals` the identity shortcut stays, and the rest becomes one chain that checks the type first and then head, middle, tail and count. The comparison order and the stop at the first difference are preserved. A `null` argument or an object of another type still gives false, because `is` fails for both. The old code reached the same answer, but only after testing the parity of `flowCounter + 103`.

In the companion only `flowCounter` and `flowState` disappear. `decodeCounter` and `decodeState` belong to the decoding routine, and I leave them alone with their starting values. Their comment currently explains them by comparison with the two counters that are going, so it needs new wording. The file header also claims that every getter rewrites shared counters, which becomes false, so I correct it as well.

One detail deserves a check outside this class. The private field names change from `headValue` and its siblings to the property names, which would matter only to code that reads these fields by reflection. The class does not implement `Serializable`, and such a reader is probably absent, but a search for the old field names is cheap. Ordinary callers go through the getters, and those keep their signatures.

A test should pin the values first: the four properties return the constructor arguments when read repeatedly and in different orders, across several instances. It should assert the hash 2986975 for the example above, both on a new object and after many reads, so that the surviving formula is fixed by number. For equality it should cover the same instance, an equal copy, one pair for each single differing field, `null` and an unrelated type. Those cases pass under the old lines too, which is the point: the observable results stay the same while the hidden writes go away.

@@ -3,8 +3,8 @@
  * parts that decode rebuilds on each toString call. Decoding calls static helper methods that
  * MethodCache gives by id, loading each on a miss under a name built by methodName. The helpers'
  * results, the companion's key fields and its byte or short table drive a char-by-char rebuild.
- * The companion's counters are shared by all instances and rewritten by every getter and by
- * toString, hashCode and equals, so their values depend on the order of earlier calls.
+ * The four values never change after construction, and reading, hashing or comparing them writes
+ * nothing. The companion's shared counters belong to decoding, which only toString starts.
  */
 package o
 
@@ -21,83 +21,23 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * An immutable value of three strings and a count. Its properties, hash and equality depend only
+ * on these four values, whatever was called before and on whichever instance.
+ *
+ * @property head the text between the first and the second literal part
+ * @property middle the text between the second and the third literal part
+ * @property tail the text between the third and the fourth literal part
+ * @property count the number between the fourth and the fifth literal part
+ */
 public class EncodedLabelParts(
-    head: String,
-    middle: String,
-    tail: String,
-    count: Int,
+    public val head: String,
+    public val middle: String,
+    public val tail: String,
+    public val count: Int,
 ) {
-    /**
-     * The constructor values sit in private fields. Outside code reads them only through the
-     * getters, which move the counters, while toString, hashCode and equals read the fields
-     * directly.
-     */
-    private val headValue: String = head
-    private val middleValue: String = middle
-    private val tailValue: String = tail
-    private val countValue: Int = count
-
-    public val head: String
-        get() {
-            // Advances flowCounter from flowState; the value is read before the parity test.
-            val step = flowState + 105
-            flowCounter = step % 128
-            val value = headValue
-            if (step % 2 != 0) {
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val divided = 8 / 0
-            }
-            return value
-        }
-
-    public val middle: String
-        get() {
-            // Writes flowState from flowCounter, the reverse direction of head.
-            val step = flowCounter + 5
-            flowState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return middleValue
-        }
-
-    public val tail: String
-        get() {
-            // Two chained steps: flowState gets (flowCounter + 77) % 128, then flowCounter gets
-            // that value plus 29, mod 128. For example, flowCounter 0 leaves flowState at 77 and
-            // flowCounter at 106.
-            val step = flowCounter + 77
-            val state = step % 128
-            flowState = state
-            val value = tailValue
-            val nextStep = state + 29
-            flowCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-    public val count: Int
-        get() {
-            val base = flowCounter
-            // flowState is written twice from the same base and only (base + 11) % 128 remains, so
-            // base 0 leaves 11.
-            flowState = (base + 121) % 128
-            val value = countValue
-            flowState = (base + 11) % 128
-            return value
-        }
-
     // The literal parts of the text are stored encoded and decoded on every call.
     override fun toString(): String {
-        // Reads the backing fields rather than the getters, so rendering leaves the flow counters
-        // alone until the step at the end.
-        val head = headValue
-        val middle = middleValue
-        val tail = tailValue
-        val count = countValue
-
         val first = arrayOfNulls<Any>(1)
         // Every decode call takes a key, an encoded length, a table offset, a shift and a mask;
         // each argument is a constant offset by the result of a platform call.
@@ -162,59 +102,24 @@
             (KeyEvent.normalizeMetaState(0) + 80).toByte(),
             fifth
         )
-        val result = builder.append((fifth[0] as String).intern()).toString()
-
-        // Advances flowCounter from flowState once the text is complete.
-        val step = flowState + 121
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder.append((fifth[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        // Updates flowState before hashing.
-        val step = flowCounter + 21
-        flowState = step % 128
-        val result = headValue.hashCode()
-        // The parity of the step picks the formula; the odd branch is the usual 31-multiplier
-        // combination of head, middle, tail and count, in that order.
-        return if (step % 2 == 0) {
-            ((((result * 35) shl middleValue.hashCode()) / 125 + tailValue.hashCode()) % 16) ushr countValue.hashCode()
-        } else {
-            ((result * 31 + middleValue.hashCode()) * 31 + tailValue.hashCode()) * 31 + countValue.hashCode()
-        }
+        // The usual 31-multiplier combination of head, middle, tail and count, in that order.
+        return ((head.hashCode() * 31 + middle.hashCode()) * 31 + tail.hashCode()) * 31 + count.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        // Values are compared in field order and the comparison stops at the first difference;
-        // each stopping point moves a different counter by a different constant.
-        if (other !is EncodedLabelParts) {
-            val step = flowCounter + 103
-            flowState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        if (headValue != other.headValue) {
-            flowCounter = (flowState + 25) % 128
-            return false
-        }
-        if (middleValue != other.middleValue) {
-            flowCounter = (flowState + 9) % 128
-            return false
-        }
-        if (tailValue != other.tailValue) {
-            flowState = (flowCounter + 29) % 128
-            return false
-        }
-        // Reached only when all three strings are equal, so count decides.
-        return countValue == other.countValue
+        // Values are compared in property order and the comparison stops at the first difference.
+        return other is EncodedLabelParts &&
+                head == other.head &&
+                middle == other.middle &&
+                tail == other.tail &&
+                count == other.count
     }
 
     /**
@@ -231,13 +136,11 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_SEED: Int = 106
         /**
-         * decodeCounter and decodeState are rewritten from each other inside decode, just as the
-         * instance members rewrite flowCounter and flowState.
+         * decodeCounter and decodeState are rewritten from each other inside decode and nowhere
+         * else.
          */
         private var decodeCounter = 0
         private var decodeState = 1
-        private var flowCounter = 0
-        private var flowState = 1
         /**
          * offsetKey and lengthKey are passed raw to the length helper, but in arithmetic they are
          * used only after XOR with the 64-bit constant, keeping the low 32 bits; stepKey goes to
